The body of `invoke` in the content lambda is hard to follow. One composer goes by three names and is cast to the same type in two places, one of them inside the skip condition. The code that remembers the interaction state sits in the middle of the layout work, and the masks and flags are bare numbers. Rework it so that the skip decision, the remembering and the show call each read on their own. Skipping, the order of composer calls and the arguments passed on must stay as they are for any composer that works today.

The trouble in `invoke` starts with its first two lines. `composerArg` is cast to `UiComposer` and stored as `composer`, and then a second variable, `skippable`, is declared without a value. It only gets one inside the `if` condition, behind an `&&`, through an assignment wrapped around a second cast. In the other branch the same object is cast once more and becomes `composerState`. So there are three names for one object, and whoever edits this has to work out that `skippable` is only set when the mask test passes, and that `composer` is never used for anything except being cast again.

Both branches need a `UiComposerState`, so the plain answer is to cast once at the top and keep the name `composer`. `UiComposerState` is probably a kind of `UiComposer`, which makes the first cast redundant. The one difference is timing: an argument of the wrong type now fails on the first line, where today it can fail after the mask is read, or even after the modifier has been built. Such a call ends in a `ClassCastException` either way, so I accept that; a composer that works today sees no difference.

The second knot is the interaction state. Between building the modifier and reading the colors, the branch asks the composer whether the listener changed, fetches the remembered value, perhaps replaces it, and casts it back from `Object`. That is one self-contained job with one result, yet it leaves `changed`, `remembered` and a local `listener` that shadows the field in scope for the rest of the branch. I want it in a private method that takes the composer and returns an `InteractionState`, so the branch shows a single line there.

The thing to be careful about in that move is the order of the composer calls. Today `hasChanged` runs first and `getRemembered` runs straight after it, whatever the first one returned. It would be tempting to fold both into one condition, but a short circuit would then skip `getRemembered` whenever the listener changed. A composer like this probably tracks its slots by position, so a missing read could shift everything behind it. I keep both as separate statements and say so in the comment above the method. The call also stays at the same point, after the modifier and before the colors.

Inside the method I turn the condition around: if nothing changed and the remembered value is not `RememberMarkers.EMPTY`, return it at once; otherwise build a new state, store it and return it. That is the exact negation of the present `changed || remembered == RememberMarkers.EMPTY`, and it lets the rebuilt object keep its own type, so the cast is only needed for the value that comes out of the slot.

Two listeners show that the results match. Say the first composition runs with listener A: the slot holds the empty marker, so today a new `InteractionState(A)` is stored and used, and the new method does the same through its second half. On the next run with A, where `hasChanged` gives false, today's code leaves the slot alone and uses the stored object; the new method returns it early. If a later run arrives with listener B, `hasChanged` gives true and both forms build and store a state for B.

The numbers are the last part. The 3 and 2 in the skip test get names that say what they mean, and the test stays the same masked comparison. A changed argument of 6 still gives 2 after masking, so the body is skipped if the composer reports skipping; an argument of 3 gives 3, so `isSkipping` is not even asked and the body runs. The two trailing integers of `Components.show` also become constants. I only know them as values handed through, so their names and comment claim no more than that, and I do not split them into bits.

I considered moving the whole branch into its own method as well. With the remembering gone, what is left is a straight run of values feeding one call, and a second method would mostly move lines around. The arrangement choice is already one commented line, and the `colors` local merely unpacks three longs, so I leave those alone.

A test worth having uses a recording composer. It should pin that a mask of 2 with skipping on leads to `skipToEnd` and nothing more, that a mask of 3 runs the body without asking, and that `hasChanged` is always followed by `getRemembered`. It should also check that `setRemembered` is called only for an empty slot or a changed listener, and that `invoke` returns `UnitValue.INSTANCE` in every case.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ContentLambda extends LambdaBase implements BinaryFunction {
+   // The low two bits of the changed mask, and the value they hold when the body may be skipped.
+   private static final int CHANGED_BITS = 3;
+   private static final int CHANGED_MAY_SKIP = 2;
+   // The last two arguments of the Components.show call, handed through as they stand.
+   private static final int SHOW_FLAGS = 113246208;
+   private static final int SHOW_EXTRA_FLAGS = 3126;
+
    public final StateValue state;
    public final float verticalPadding;
    public final BindingInputListener listener;
@@ -32,31 +39,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      UiComposer composer = (UiComposer)composerArg;
-      UiComposerState skippable;
-      // When the low two bits of the changed mask equal 2 and the composer is skipping, the whole
-      // body is skipped; otherwise it runs in full.
-      if ((((Number)changedArg).intValue() & 3) == 2 && (skippable = (UiComposerState)composer).isSkipping()) {
-         skippable.skipToEnd();
+      UiComposerState composer = (UiComposerState)composerArg;
+      // When the changed mask allows it and the composer is skipping, the whole body is skipped;
+      // otherwise it runs in full.
+      if ((((Number)changedArg).intValue() & CHANGED_BITS) == CHANGED_MAY_SKIP && composer.isSkipping()) {
+         composer.skipToEnd();
       } else {
          LocalKey localKey = LocalKeys.current;
          StateBinding binding = new StateBinding(this.state, 10);
          // verticalPadding is passed as the third argument of the modifier call, after the wrapped
          // state binding and a zero.
          UiModifier modifier = androidx.compose.foundation.layout.c.e(ViewBindingAdapter.adapt(LazyFactory.wrap(ModifierCompanion.base, binding)), 0.0F, this.verticalPadding, 1);
-         UiComposerState composerState = (UiComposerState)composer;
-         BindingInputListener listener = this.listener;
-         // The interaction state is rebuilt when the listener differs from the last composition or
-         // nothing was remembered yet, so a stable listener keeps the same object across
-         // recompositions.
-         boolean changed = composerState.hasChanged(listener);
-         Object remembered = composerState.getRemembered();
-         if (changed || remembered == RememberMarkers.EMPTY) {
-            remembered = new InteractionState(listener);
-            composerState.setRemembered(remembered);
-         }
-
-         InteractionState interactionState = (InteractionState)remembered;
+         InteractionState interactionState = this.rememberInteractionState(composer);
          ColorSet colors = this.colors;
          // The three colour longs are read from the captured color set and passed in the order
          // primary, secondary, tertiary.
@@ -67,10 +61,26 @@
          // spaced picks the space-between arrangement, otherwise the centered one; space-between
          // is also passed on its own whatever the flag is.
          ArrangementSpec arrangement = this.spaced ? spaceBetween : Arrangements.centeredArrangement;
-         Components.show(modifier, interactionState, primary, secondary, tertiary, this.firstSlot, this.spec, spaceBetween, arrangement, this.secondSlot, this.thirdSlot, composerState, 113246208, 3126);
+         Components.show(modifier, interactionState, primary, secondary, tertiary, this.firstSlot, this.spec, spaceBetween, arrangement, this.secondSlot, this.thirdSlot, composer, SHOW_FLAGS, SHOW_EXTRA_FLAGS);
       }
 
       // Returns the unit value whether the body was skipped or run.
       return UnitValue.INSTANCE;
    }
+
+   // The interaction state is rebuilt when the listener differs from the last composition or
+   // nothing was remembered yet, so a stable listener keeps the same object across
+   // recompositions. hasChanged and getRemembered both run on every call, in this order, whatever
+   // the first one returns.
+   private InteractionState rememberInteractionState(UiComposerState composer) {
+      boolean changed = composer.hasChanged(this.listener);
+      Object remembered = composer.getRemembered();
+      if (!changed && remembered != RememberMarkers.EMPTY) {
+         return (InteractionState)remembered;
+      }
+
+      InteractionState rebuilt = new InteractionState(this.listener);
+      composer.setRemembered(rebuilt);
+      return rebuilt;
+   }
 }
